The pension-plan wizard test runs on a single set of figures, and every expected value in it is a hand-written literal: 25 years, 120000.00, 91000.00, 29000.00, 580000.00, and discounts at 1.03 to the 25th power. With only one data set, the test cannot tell a screen that really follows the entered ages and rates from one that happens to match those numbers. The wizard should be checked on a second, clearly different set of figures, with each shown and stored figure worked out from the inputs, so that both runs are held to the same rules.

The wizard test starts from the pension list, presses the add button and walks through six screens using the step helper. Each screen's checks on empty fields come first. Then it types fixed values: age 35, retirement at 60, income 200000, 60 percent, a rate of 45.5, an after-retirement yield of 5, a before-retirement yield of 3, four other years, and a second yield of 4. Every result is compared with a literal: "25", "120000.00", "91000.00", "29000.00", "580000.00", and f.format(580000 / Math.pow(1.03, 25)) and its tenth. At the end it reads the stored plan and checks the name, type "2", "45.5" and "29000.00".

The weakness is that all of these numbers belong to one data set. The comments explain how each is computed ("discounted over the 25 years at 3%", "29000 / 5% = 580000.00"), but the assertions never use those rules. A screen that hard-codes 25 years in the step-five discount would pass, because 60 minus 35 is 25. The same goes for a yield that is read at the wrong scale, or a gap taken from one fixed field, as long as it gives the same numbers for this one input. This matters most for the discount in step five: it depends on the number of years from step one, which has to survive three screens of intents, and the literal 25 in the test cannot show whether it does.

I want the same walk run twice, with figures that differ in every input, and each expected value computed from those inputs. The natural way is to move the test body into a private method, planWizard, with the inputs as parameters. The existing pensionPlanWizard then becomes a one-line test that passes the current values, and a second test, pensionPlanWizardLongerHorizon, passes the new set. ServerRule gives each test its own server state, so the two runs cannot affect each other's records or ids. That is better than looping twice inside one test, where the second run would start on a list that already holds the first plan.

One alternative would be a parameterized runner. But the class already runs under RobolectricTestRunner, and the file's habit for repeated work is plain private helpers such as deleteFirst and refreshThenLoadMore. A helper with two small tests fits that habit and leaves the runner as it is.

The helper works out its expectations once, at the top. The years are retire minus age. The pension is income times share over 100.0. The covered part is income times the parsed rate over 100. The gap is pension minus covered. The discount is Math.pow((100 + before) / 100.0, years). The capital needed after retirement I compute as gap * 100 / after, not gap / (after / 100.0). That keeps the division exact for round figures: 2900000 / 5 gives exactly 580000.0, while 29000 / 0.05 may land a hair off. For the discount base, 103 / 100.0 is the correctly rounded quotient, so it is the same double as the literal 1.03. This means f.format(580000.0 / discount) for the first data set equals the old f.format(580000 / Math.pow(1.03, 25)) bit for bit. The first run therefore asserts exactly what it asserts today.

For the first data set under the new lines: years is 60 − 35 = 25, and the pension is 200000 × 60 / 100.0 = 120000.0, shown as "120000.00". Covered is 200000 × 45.5 / 100 = 91000.0, the gap is 29000.0, and the capital is 2900000 / 5 = 580000.0, shown as "580000.00". With the later yield of 4 it is 725000.0, the same value the old literal gave. The stored gapannuity is compared with f.format(29000.0), which is "29000.00", and substitution with the rate string "45.5". So the existing case keeps every check it had.

For the second data set I take age 40 and retirement at 70, so step one must show "30". Income is 150000 at 70 percent, so step two must show "105000.00". The rate is a whole "50", confirmed with Done like the decimal one, so step three must show "75000.00", and step four a gap of "30000.00". An after-retirement yield of 6 then needs "500000.00". A before-retirement yield of 4 discounts that over 30 years by 1.04 to the 30th, and five other years divide the shown amount by 5. The later yield of 5 needs 600000.0 before discounting. The 30-year horizon is the key change: if step five kept a fixed 25, both tv_txqbjje and tv_ten would differ from the computed values. A whole-number rate also checks that the stored substitution keeps the rate as typed.

The value-independent checks stay inside the helper, so both runs go through them. These are the empty-field toasts on every screen, the lone point that blanks the pension in either field, the "0" for a lone point in step three, and the lone points in step five. The after-retirement yield of "0.01" that shows "0.00" stays too. For the rejected retirement age I type age − 5, which gives 30 for the first set, exactly as today, and 35 for the second. Both are below the current age, so "请填写正确！" is still expected.

The other-years figure still divides the displayed tv_txqbjje by the input, now others instead of 4. Reading the shown text keeps the test tolerant of the screen rounding before it divides, as the current assertion already is. The ten-year figure still uses the unrounded amount divided by 10, as before.

The comments inside the walk state concrete arithmetic ("200000 × 60% = 120000.00", "The gap is 120000 - 91000 = 29000.00", "With 4%, 29000 / 4% = 725000"). Once the values are parameters, those comments become false, so I rewrite them to give the rule instead of the numbers. The concrete numbers move to the two test methods, where each data set is explained in one comment. The class header says the file drives "the pension wizard". I extend that to say it runs on two sets of figures, with each expected value computed from the inputs, so a reader of the header knows why there are two wizard tests.

DecimalFormat f used to be created halfway through step five. The helper now needs it from step two on, so it moves to the top of the method, and the later declaration goes, to avoid redeclaring it. The Done action, the back chain through every step, the detail intent and the lookup by its id stay as they are.

One edge case is overflow: income × share is an int product, 12,000,000 at most in these sets, far from the int limit. Another is the retirement check for age − 5: a caller passing an age under 5 would type a negative number. Both sets use ages far above that, and the helper is private to this file.

What the tests pin down after this is clear. Years, pension, covered part, gap, capital and discount all follow the inputs on two independent data sets, and the stored plan carries the name, type "2", the rate exactly as typed and the formatted gap. A screen that fixes any of these to the first set's numbers now fails the second test. The first test still holds every assertion it held before.

@@ -1,7 +1,8 @@
 /*
  * Drives the tools tab's screens under Robolectric against ServerRule's backend: the login gate,
- * the drag board, family-tree and pension-plan records, the pension wizard, ordering a tool and
- * editing addresses. Multi-screen flows are chained by step, which takes the intent the newest
+ * the drag board, family-tree and pension-plan records, the pension wizard (run on two sets of
+ * figures, each expected figure computed from the inputs), ordering a tool and editing
+ * addresses. Multi-screen flows are chained by step, which takes the intent the newest
  * screen started for request 111 and builds the next screen, keeping a list of screens and a list
  * of the intents between them. back later returns each finished screen's result to its parent,
  * newest first. Record checks read rule.server.state()'s toolRecords, where type "1" is a family
@@ -559,6 +560,32 @@
 
     @Test
     public void pensionPlanWizard() throws Exception {
+        // 35 to 60 leaves 25 years; 200000 a year at 60% against a 45.5% rate leaves a gap of
+        // 29000.00, which needs 580000.00 at 5% after retirement.
+        planWizard(35, 60, 200000, 60, "45.5", 5, 3, 4, 4, "孙七");
+    }
+
+    @Test
+    public void pensionPlanWizardLongerHorizon() throws Exception {
+        // 40 to 70 leaves 30 years, so the discount must follow step one's years; 150000 at 70%
+        // against a whole 50% rate leaves 30000.00, which needs 500000.00 at 6%.
+        planWizard(40, 70, 150000, 70, "50", 6, 4, 5, 5, "吴九");
+    }
+
+    /**
+     * Creates a plan through every step of the wizard from the list's add button, checking each
+     * screen's empty-field toasts and every shown figure against its computation from the inputs:
+     * share and rate are percentages of income, after, before and later are yields in percent,
+     * others the other years. The stored plan is then checked through the detail it opens.
+     */
+    private void planWizard(int age, int retire, int income, int share, String rate, int after, int before,
+            int others, int later, String name) throws Exception {
+        DecimalFormat f = new DecimalFormat("0.00");
+        int years = retire - age;
+        double pension = income * share / 100.0;
+        double covered = income * Double.parseDouble(rate) / 100;
+        double gap = pension - covered;
+        double discount = Math.pow((100 + before) / 100.0, years);
         rule.loginAs(PHONE);
         YlghwbfActivity list = Robolectric.buildActivity(YlghwbfActivity.class).setup().get();
         waitText((TextView) list.findViewById(R.id.tv_recordCount), "1条客户记录");
@@ -568,75 +595,74 @@
         Activity one = step(steps, starts, YlghwbfOneActivity.class);
         // Each screen checks its fields in order before moving on.
         check(one, R.id.btn_next, "现在年龄不能为空！");
-        type(one, R.id.et_xznl, "35");
+        type(one, R.id.et_xznl, String.valueOf(age));
         check(one, R.id.btn_next, "预计退休年龄不能为空！");
-        // A retirement age of 30, below a current age of 35, fails the check; with 60 the screen
-        // shows 60 - 35 = 25 years to prepare.
-        type(one, R.id.et_yjtxnl, "30");
+        // A retirement age below the current age fails the check; a later one shows the years
+        // left to prepare, retire - age.
+        type(one, R.id.et_yjtxnl, String.valueOf(age - 5));
         check(one, R.id.btn_next, "请填写正确！");
-        type(one, R.id.et_yjtxnl, "60");
-        assertEquals("25", text(one, R.id.tv_kzbnx));
+        type(one, R.id.et_yjtxnl, String.valueOf(retire));
+        assertEquals(String.valueOf(years), text(one, R.id.tv_kzbnx));
         click(one, R.id.btn_next);
         Activity two = step(steps, starts, YlghwbfTwoActivity.class);
         check(two, R.id.tv_next, "现在年收入不能为空！");
-        type(two, R.id.et_xznsr, "200000");
+        type(two, R.id.et_xznsr, String.valueOf(income));
         // a lone point in either field blanks the pension
         type(two, R.id.et_ylpzdx, ".");
         assertEquals("", text(two, R.id.tv_txylj));
-        type(two, R.id.et_ylpzdx, "60");
+        type(two, R.id.et_ylpzdx, String.valueOf(share));
         type(two, R.id.et_xznsr, ".");
         assertEquals("", text(two, R.id.tv_txylj));
-        type(two, R.id.et_xznsr, "200000");
-        // Pension before the rate is applied: 200000 × 60% = 120000.00.
-        assertEquals("120000.00", text(two, R.id.tv_txylj));
+        type(two, R.id.et_xznsr, String.valueOf(income));
+        // Pension before the rate is applied: income × share%.
+        assertEquals(f.format(pension), text(two, R.id.tv_txylj));
         click(two, R.id.tv_next);
         Activity three = step(steps, starts, YlghwbfThreeActivity.class);
         check(three, R.id.tv_next, "养老金综合替代率不能为空！");
         type(three, R.id.et_yljzhtdl, ".");
         // A lone point gives 0 here instead of a blank.
         assertEquals("0", text(three, R.id.tv_ktdylj));
-        // a decimal rate, confirmed with Done
-        type(three, R.id.et_yljzhtdl, "45.5");
+        // the rate, confirmed with Done
+        type(three, R.id.et_yljzhtdl, rate);
         ((EditText) three.findViewById(R.id.et_yljzhtdl)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Done on the keyboard recomputes: 200000 × 45.5% = 91000.00.
-        assertEquals("91000.00", text(three, R.id.tv_ktdylj));
+        // Done on the keyboard recomputes: income × rate%.
+        assertEquals(f.format(covered), text(three, R.id.tv_ktdylj));
         click(three, R.id.tv_next);
         Activity four = step(steps, starts, YlghwbfFourActivity.class);
-        // The gap is 120000 - 91000 = 29000.00.
-        assertEquals("29000.00", text(four, R.id.tv_mnyljqk));
+        // The gap is the pension less the part the rate covers.
+        assertEquals(f.format(gap), text(four, R.id.tv_mnyljqk));
         click(four, R.id.tv_next);
         Activity five = step(steps, starts, YlghwbfFiveActivity.class);
         check(five, R.id.btn_ylghwbf, "退休后收益率不能为空！");
         type(five, R.id.et_txhsyl, ".");
         assertEquals("", text(five, R.id.tv_txhbjje));
-        type(five, R.id.et_txhsyl, "5");
-        // The capital needed after retirement is 29000 / 5% = 580000.00.
-        assertEquals("580000.00", text(five, R.id.tv_txhbjje));
+        type(five, R.id.et_txhsyl, String.valueOf(after));
+        // The capital needed after retirement is gap / after%.
+        assertEquals(f.format(gap * 100 / after), text(five, R.id.tv_txhbjje));
         check(five, R.id.btn_ylghwbf, "退休前收益率不能为空！");
         type(five, R.id.et_txqsyl, ".");
         assertEquals("", text(five, R.id.tv_txqbjje));
-        type(five, R.id.et_txqsyl, "3");
-        DecimalFormat f = new DecimalFormat("0.00");
-        // That capital is discounted over the 25 years at 3%, and divided by 10 for the ten-year
-        // figure.
-        assertEquals(f.format(580000 / Math.pow(1.03, 25)), text(five, R.id.tv_txqbjje));
-        assertEquals(f.format(580000 / Math.pow(1.03, 25) / 10), text(five, R.id.tv_ten));
+        type(five, R.id.et_txqsyl, String.valueOf(before));
+        // That capital is discounted over step one's years at before%, and divided by 10 for the
+        // ten-year figure.
+        assertEquals(f.format(gap * 100 / after / discount), text(five, R.id.tv_txqbjje));
+        assertEquals(f.format(gap * 100 / after / discount / 10), text(five, R.id.tv_ten));
         check(five, R.id.btn_ylghwbf, "其他年限不能为空！");
-        type(five, R.id.et_qtnx, "4");
-        // The other-years figure divides the shown discounted amount by 4.
-        assertEquals(f.format(Double.valueOf(text(five, R.id.tv_txqbjje)) / 4), text(five, R.id.tv_qtje));
+        type(five, R.id.et_qtnx, String.valueOf(others));
+        // The other-years figure divides the shown discounted amount by the other years.
+        assertEquals(f.format(Double.valueOf(text(five, R.id.tv_txqbjje)) / others), text(five, R.id.tv_qtje));
         // the figures follow a changed after-retirement rate; one that rounds to 0 gives 0
         type(five, R.id.et_txhsyl, "0.01");
         assertEquals("0.00", text(five, R.id.tv_txqbjje));
-        type(five, R.id.et_txhsyl, "4");
-        // With 4%, 29000 / 4% = 725000, discounted the same way.
-        assertEquals(f.format(725000 / Math.pow(1.03, 25)), text(five, R.id.tv_txqbjje));
-        assertEquals(f.format(725000 / Math.pow(1.03, 25) / 10), text(five, R.id.tv_ten));
-        assertEquals(f.format(Double.valueOf(text(five, R.id.tv_txqbjje)) / 4), text(five, R.id.tv_qtje));
+        type(five, R.id.et_txhsyl, String.valueOf(later));
+        // With the later yield the capital is gap / later%, discounted the same way.
+        assertEquals(f.format(gap * 100 / later / discount), text(five, R.id.tv_txqbjje));
+        assertEquals(f.format(gap * 100 / later / discount / 10), text(five, R.id.tv_ten));
+        assertEquals(f.format(Double.valueOf(text(five, R.id.tv_txqbjje)) / others), text(five, R.id.tv_qtje));
         click(five, R.id.btn_ylghwbf);
         Activity khxx = step(steps, starts, YlghwbfKhxxActivity.class);
         check(khxx, R.id.btn_khxx, "姓名不能为空！");
-        type(khxx, R.id.et_name, "孙七");
+        type(khxx, R.id.et_name, name);
         click(khxx, R.id.btn_khxx);
         waitToast("养老五步法创建成功");
         // the new id travels back through every step and opens the plan's detail
@@ -646,10 +672,10 @@
         // The detail intent's id extra is the id of the stored plan, which holds the name, type 2,
         // the typed rate and the computed gap.
         JSONObject plan = rule.server.state().byId("toolRecords", detail.getStringExtra("id"));
-        assertEquals("孙七", plan.getString("fullName"));
+        assertEquals(name, plan.getString("fullName"));
         assertEquals("2", plan.getString("type"));
-        assertEquals("45.5", plan.getString("substitution"));
-        assertEquals("29000.00", plan.getString("gapannuity"));
+        assertEquals(rate, plan.getString("substitution"));
+        assertEquals(f.format(gap), plan.getString("gapannuity"));
     }
 
     @Test
